The image shared from the reading-session calendar includes the screen's own controls: the previous and next buttons, the month picker button and the share button. They do nothing in a picture and distract from the reading history that the user wants to show. The shared image should contain the calendar without those four buttons, while the screen itself looks and works the same after sharing.

`shareCalendar` takes the binding root and passes it straight to `ShareHelper.captureViewBitmap`, so everything under that root goes into the bitmap. That includes `previousImg`, `nextImg`, `monthPickerImg` and `shareImg`, which make sense only on a live screen. The same bitmap is written to the temporary file and passed to `CalendarFragmentHandler`, so the buttons appear in both results. `ProgressScreenFragment` can also open this fragment with `SHOW_PREVIOUS_MONTH_SHARE` set, and that route probably ends in the same function, so the fix belongs there and not in the share button's click action.

Capturing a smaller view, such as the calendar grid alone, would remove the buttons, but it would probably lose the month title and the background as well. Cropping the bitmap would depend on where the layout places each button. I prefer to keep the root as the captured view, with its present width and height, and to make only the four buttons transparent during the capture. Setting them to `GONE` could shift the layout, and `INVISIBLE` would take focus away from a button that was activated with a keyboard. Setting `alpha` to 0 affects neither layout nor focus.

The buttons may not all be fully opaque when the user shares, because another part of the screen could dim one of them. I therefore record each button's own `alpha` and put that value back, instead of assuming 1. Suppose `previousImg` has alpha 1 and `nextImg` has alpha 0.4. Today both are captured at those values. With the change, both are at 0 while the bitmap is made, and afterwards they return to 1 and 0.4. A root with width 0 is still captured with width 1, because the `coerceAtLeast(1)` calls stay.

The capture can throw, for instance when there is not enough memory for the bitmap, and the buttons must not remain transparent in that case. The restore therefore sits in a `finally` block. It also happens before the file is written, so a failure in `saveBitmapToTempFile` cannot affect the buttons. Capture and restore run in one uninterrupted call on the main thread, so the user should see no flicker. This relies on `captureViewBitmap` drawing the view synchronously. Its use as a plain call that returns a bitmap suggests that it does, but this still has to be checked.

The early return when `_binding` is null stays, and it now also protects the access to the buttons. The file's opening comment says that the share button snapshots the whole screen, so it needs correcting, and so does the comment on `shareCalendar`. A test should give the four buttons different alpha values, share, and check that all four are at 0 during the capture and back at their own values afterwards. A second case should make the capture throw and check that the values are still restored.

@@ -1,8 +1,9 @@
 /*
  * Hosts the reading-session calendar: a seven-column grid of adapter items, previous and next
  * buttons that send month events to the view model, and a share button that snapshots the whole
- * screen. View-model states, navigation events, item clicks and the month picker are passed to
- * CalendarFragmentHandler, along with this fragment and a numeric selector. State observation
+ * screen except for its four buttons. View-model states, navigation events, item clicks and the
+ * month picker are passed to CalendarFragmentHandler, along with this fragment and a numeric
+ * selector. State observation
  * starts only after the view's first layout. When the fragment is opened with
  * SHOW_PREVIOUS_MONTH_SHARE, it pages back one month on the first successful state and shares
  * after the next one.
@@ -42,14 +43,33 @@
     var adapter: ReadingSessionsCalendarRVAdapter? = null
 
     /**
-     * Renders the binding root into a bitmap, writes it to a temporary file and passes both the
-     * bitmap and the file path to the handler. It returns quietly once the view is gone. Width and
-     * height are raised to at least 1 because a bitmap cannot have a zero size, such as before the
-     * view has been measured.
+     * Runs [block] while the four buttons are fully transparent, then gives each one its own alpha
+     * back, even if [block] throws. Alpha is used instead of visibility because it affects neither
+     * the layout nor the focus.
+     */
+    private inline fun <T> withButtonsTransparent(layout: ReadingSessionsCalendarLayoutBinding, block: () -> T): T {
+        val buttons = with(layout) { listOf<View>(previousImg, nextImg, monthPickerImg, shareImg) }
+        val originalAlphas = buttons.map { it.alpha }
+        try {
+            buttons.forEach { it.alpha = 0f }
+            return block()
+        } finally {
+            buttons.zip(originalAlphas).forEach { (button, alpha) -> button.alpha = alpha }
+        }
+    }
+
+    /**
+     * Renders the binding root without its buttons into a bitmap, writes it to a temporary file and
+     * passes both the bitmap and the file path to the handler. It returns quietly once the view is
+     * gone. Width and height are raised to at least 1 because a bitmap cannot have a zero size, such
+     * as before the view has been measured.
      */
     private fun shareCalendar() {
-        val root = _binding?.root ?: return
-        val bitmap = ShareHelper.captureViewBitmap(root, width = root.width.coerceAtLeast(1), height = root.height.coerceAtLeast(1))
+        val layout = _binding ?: return
+        val root = layout.root
+        val bitmap = withButtonsTransparent(layout) {
+            ShareHelper.captureViewBitmap(root, width = root.width.coerceAtLeast(1), height = root.height.coerceAtLeast(1))
+        }
         val file = ShareHelper.saveBitmapToTempFile(requireContext(), bitmap)
         CalendarFragmentHandler(this, 7)(Pair(bitmap, file.path))
     }
